The dubbing screen tests check each rule at a single point and stop there. The length refusal is tried only on two characters, so nothing pins where the limit of "more than 5" actually falls. A refusal is judged by its toast alone, never by confirming that no result screen started. The pause-only rule is reached only through the pause sheet. A saved speed is never read back. The store prompt is only ever accepted. The tests should cover these boundaries and the opposite outcomes, so that a shifted limit or a refusal that still dubs gets caught.

Today the refusal test makes a dub from "你好" and compares the latest toast with "配音内容长度需多于5个字". Two characters sit far below the limit, so the test would pass whether the screen counts "more than 5" with a strict or a loose comparison. It would also pass if the limit were moved to 3 or to 10. The rule the message states, and the one users read, is that five characters are not enough and six are. Nothing in the file holds that line in place.

A refusal is also checked only through its toast. If the screen showed the toast and then went on to request the dub anyway, the test would stay green. That is the worse failure of the two, because a user would be charged against the free allowance for a text the screen claims to reject. Every refusal should confirm that the activity started nothing. The shadow already offers peekNextStartedActivity for this, and the other tests use it to wait for a start.

The pause-only rule is exercised in one way only. The test builds "[停顿0.5秒]" through the pause sheet on an empty box and expects "配音内容不能只有停顿". A user can just as well type or paste the markers. Several markers in a row are the more likely case, and they also exercise whether the rule strips every marker or only one. Two typed markers make 16 characters, well past the length rule. So if they are refused, the refusal can only come from the pause rule.

Two more gaps have the same shape. The speed test saves 80 and checks that 80 lands under speech_rate in the preferences, but it never opens the settings again to see that the seek bar shows the stored value. A dialog that always started at the default would go unnoticed. The store link test clicks the positive button and checks the market intent. The declining side of "asks then opens" is never tried, so a dialog that opened the market on either button would pass.

I want these as new, separate tests rather than more steps packed into the existing ones. The existing tests already carry long chains of state, and a failure in a new boundary should name itself by its test. The speed read-back gets its own test, aSavedSpeedIsShownWhenTheSettingsOpenAgain. The five-versus-six boundary goes in fiveCharactersAreRefusedButSixAreDubbed. The typed markers go in severalPausesTypedInAreStillOnlyPauses. The declined prompt goes in declinedStoreLinkOpensNothing. The existing tests keep every check they have. The refusal test only gains the no-start assertion, and its toast checks now run through a shared helper that still compares the same texts.

Two small private helpers keep this readable. assertRefused compares the toast text exactly as the old lines did, then asserts that peekNextStartedActivity is null. Calling it right after make is sound for the same reason the old immediate toast check was sound. A refusal is decided on the click, before any request, so nothing can start later from it. nextStarted wraps the wait-then-take pattern that the other tests spell out inline, and the six-character case needs it because that dub goes to the server. I leave the existing inline waits alone, since rewriting them would not change what they check.

For the boundary I use "你好你好你" and "你好你好你好". Under the present lines neither is ever made. Under the new lines the first must produce the length toast and start nothing. The second must start ResultTextActivity with "你好你好你好" as audioText. Six characters are far below the 301 that the allowance test uses to pass the free limit, and login gives every test a fresh number, so the gate should not interfere. I do not repeat the ffprobe duration check here. The download test already owns that, and a six-character dub may well be shorter than the one-second bound, so the check would be fragile.

For the pause rule, "[停顿0.5秒][停顿0.5秒]" goes through make. Under the new lines it must give "配音内容不能只有停顿" and start nothing. I stop short of mixing a marker with a little real text. Whether "[停顿0.5秒]你好" is counted by raw length or by the spoken part is not something the toast texts tell me, and I do not want to pin a behaviour I am guessing at.

Inside the existing refusal test, the empty submission from make("") has never been asserted at all. I do not know which toast an empty box produces, so I will not compare text. But it certainly must not start a result screen, so I assert that nothing started right after that call. This also keeps the later assertRefused honest. When it checks for no start after the pause-only click, any start it finds can only come from that click, or from the empty submission, which is already excluded.

The speed read-back uses 30 rather than the existing 80, so it does not depend on state from another test. Robolectric gives each test fresh preferences anyway. I keep the same save path: clear the guard, open rl_sound_set, set sb_speed, press btn_save, then assert 30 under speech_rate with the same default of 50 in the read. Then a second PeiyinActivity opens its own soundSetDialog after the guard is cleared again. The seek bar must report 30. The default is 50, so a dialog that ignores the stored value fails visibly. I assume the dialog fills sb_speed from speech_rate when it opens. That is probably how it works, and it is the behaviour the test should hold.

For the declined store link I mirror the accepted test. Set the channel to "huawei" inside try/finally and restore "official" in finally, so the static value does not leak. Click tv_major and take the latest AlertDialog, then click its negative button. An AppCompat dialog's buttons always exist once it is shown, and its button handler dismisses on click. So asserting that the dialog is no longer showing holds whether the negative button carries its own listener or not. After finally, peekNextStartedActivity must be null. Without this test, a prompt whose negative button also sends the user to the market would not be caught.

The imports need assertFalse for the dialog check and assertNull for the no-start checks, placed alphabetically among the existing static assert imports. ShadowToast stays in use through the helper. Intent, ResultTextActivity and the rest are already imported.

The header comment lists what the tests cover, so it has to grow to mention the speed shown again, the length boundary, and the declined store link. Otherwise it would understate the class. The rest of the header about login and make stays true. The comment above the two-character check is extended to say that no result screen starts, which is now part of what it asserts.

Taken together, a maintainer moving the length limit, letting a refusal fall through to a request, stripping only one pause marker, forgetting to restore the saved speed, or wiring the store prompt's cancel to the market will now see a specific test fail. Every existing check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the dubbing screen end to end under Robolectric against the server that TestSupport
- * starts. The tests cover picking a voice, saving a speed, turning text into a downloaded audio
- * file, the gate past the free allowance, refusing text that is too short or holds only pauses,
- * and the store link. login gives each test its own number before it runs. The make helper is the
+ * starts. The tests cover picking a voice, saving a speed and showing it again, turning text into a
+ * downloaded audio file, the gate past the free allowance, refusing text that is too short or holds
+ * only pauses (including where the length limit falls, and that a refusal starts nothing), and the
+ * store link, accepted or declined. login gives each test its own number before it runs. The make
+ * helper is the
  * common path: it opens a fresh PeiyinActivity, fills the text box and presses the make button,
  * clearing the double-click guard first so the press is kept. Tests then wait for the outcome,
  * which is a started activity, a dialog or a toast.
@@ -10,6 +12,8 @@
 package com.zalvitro.audioedit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,20 @@
         // Returns right after the click; whatever the button starts finishes later, so callers
         // wait for its outcome.
         return activity;
+    }
+
+    private Intent nextStarted(PeiyinActivity activity) throws Exception {
+        // Whatever the screen starts is recorded on its shadow; the wait covers starts that follow
+        // a server reply.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRefused(PeiyinActivity activity, String toast) {
+        // A refusal is decided on the click, before any request, so the toast is already there
+        // when make returns and the screen must have started nothing.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void aSavedSpeedIsShownWhenTheSettingsOpenAgain() throws Exception {
+        PeiyinActivity first = Robolectric.buildActivity(PeiyinActivity.class).setup().get();
+        PreventDoubleClickUtil.lastClickTime = 0;
+        first.findViewById(R.id.rl_sound_set).performClick();
+        ((SeekBar) first.soundSetDialog.findViewById(R.id.sb_speed)).setProgress(30);
+        first.soundSetDialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(30, new SharedPreferencesSettings(first).getInt("speech_rate", 50));
+
+        // A new screen opens its own dialog, so the seek bar can only show 30 if it reads the saved
+        // speech_rate rather than starting from the default.
+        PeiyinActivity second = Robolectric.buildActivity(PeiyinActivity.class).setup().get();
+        PreventDoubleClickUtil.lastClickTime = 0;
+        second.findViewById(R.id.rl_sound_set).performClick();
+        assertEquals(30, ((SeekBar) second.soundSetDialog.findViewById(R.id.sb_speed)).getProgress());
+    }
+
+    @Test
     public void pastTheFreeAllowanceTheVipDialogOpens() throws Exception {
         // new char[301] holds 301 NUL characters; replacing each with the same character yields a
         // 301-character text, enough to pass the free allowance here.
@@ -132,13 +167,14 @@
 
     @Test
     public void tooShortOrOnlyPausesIsRefused() throws Exception {
-        // Two characters are refused with the length toast.
-        make("你好");
-        assertEquals("配音内容长度需多于5个字", ShadowToast.getTextOfLatestToast());
+        // Two characters are refused with the length toast, and no result screen starts.
+        assertRefused(make("你好"), "配音内容长度需多于5个字");
 
         // An empty text is submitted too; the box is then filled below through the pause sheet
         // alone.
         PeiyinActivity activity = make("");
+        // Whatever the empty box is told, it must not go on to a dub.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // make has just clicked, so the guard is cleared again before the pause button.
         PreventDoubleClickUtil.lastClickTime = 0;
         activity.findViewById(R.id.ll_pause).performClick();
@@ -154,7 +190,26 @@
         activity.findViewById(R.id.btn_make).performClick();
         // The marker is 8 characters, which passes the length rule, so this refusal comes from the
         // separate rule against text made only of pauses.
-        assertEquals("配音内容不能只有停顿", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "配音内容不能只有停顿");
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedButSixAreDubbed() throws Exception {
+        // The toast asks for more than 5 characters, so exactly 5 is still refused.
+        assertRefused(make("你好你好你"), "配音内容长度需多于5个字");
+
+        // One more character passes the length rule and goes on to the server like any dub.
+        PeiyinActivity activity = make("你好你好你好");
+        Intent result = nextStarted(activity);
+        assertEquals(ResultTextActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("你好你好你好", result.getStringExtra("audioText"));
+    }
+
+    @Test
+    public void severalPausesTypedInAreStillOnlyPauses() throws Exception {
+        // Typed by hand rather than inserted through the sheet, two markers make 16 characters,
+        // well past the length rule, yet nothing but pauses.
+        assertRefused(make("[停顿0.5秒][停顿0.5秒]"), "配音内容不能只有停顿");
     }
 
     @Test
@@ -182,4 +237,22 @@
         // asks it for the details page of the given id.
         assertEquals("com.huawei.appmarket", market.getPackage());
     }
+
+    @Test
+    public void declinedStoreLinkOpensNothing() throws Exception {
+        PeiyinActivity activity = Robolectric.buildActivity(PeiyinActivity.class).setup().get();
+        // The same channel as the accepted case, so only the button pressed differs.
+        ZZApplication.channel = "huawei";
+        try {
+            activity.findViewById(R.id.tv_major).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the prompt.
+            assertFalse(dialog.isShowing());
+        } finally {
+            ZZApplication.channel = "official";
+        }
+        // No market intent is recorded for a declined prompt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
